The service messages list is read-only. A rider who wants to pass a detour or delay notice to someone else has to retype it. Long-pressing a message row should open the system share sheet with that message's text. The shared text should include the route, plus the start and end boundaries when they are known, so the notice makes sense on its own.

Today `bindMessage` only fills the row's text views: the route tag in the colored circle, the optional boundaries in `timeInfoGrid`, the message text and the first configured route. Nothing is attached to the row view itself, so a tap or long-press on a message does nothing. The adapter keeps a `context` field that is used only to build the inflater. That is the natural handle for starting a share activity from a row.

I attach a long-click listener to `holder.itemView` inside `bindMessage` and leave `onCreateViewHolder` alone. Binding is where the current `Message` is known. RecyclerView reuses holders, so a listener set once at creation would have to look the message up again through the adapter position. `bindMessage` already follows the rule of setting every per-row thing on each bind, and the listener fits that rule. `transitMessage` is already declared final, so the anonymous listener can capture it directly. I use long-press rather than a plain tap because a tap is the gesture a later "open details" action would most likely want. A long-press also doesn't fire when someone is just scrolling through the list.

The share text is built in a small private helper in the adapter. It starts with `routeTag`, a colon and `text`. It then adds a "From:" line only when `startBoundary` is non-null and an "Until:" line only when `endBoundary` is non-null, which matches the null checks the row already uses for the time grid. The intent is a plain `ACTION_SEND` of type text/plain with `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. That keeps it free of new string resources and lets the system pick its default chooser heading. This needs the `android.content.Intent` import next to the existing `Context` import. The listener returns true so the long-press is consumed.

Take a message with `routeTag` "39", `text` "Detour via Centre St", `startBoundary` "6:00 AM" and `endBoundary` null. Today a long-press on that row does nothing. With the new listener, the chooser receives "39: Detour via Centre St\nFrom: 6:00 AM". If both boundaries are null, the shared text is just "39: Detour via Centre St". If both are set, it gets both lines, in start-then-end order. The displayed row does not change in any case: visibility, texts and colors are set exactly as before.

The context comes from `getActivity()`, so starting the chooser from it needs no new-task flag. A test should long-press rows with each combination of boundaries and check the `EXTRA_TEXT` of the launched intent. It should also confirm that a recycled holder shares the newly bound message rather than the previous one.

@@ -8,6 +8,7 @@
 package com.jalvenia.transportation.messages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,6 +134,33 @@
             } else {
                 holder.stopTitleText.setText(null);
             }
+
+            // Long-pressing a row offers the message to other apps through the share sheet.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage(transitMessage);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shares the route, message text and any known boundaries as plain text.
+         */
+        private void shareMessage(Message transitMessage) {
+            StringBuilder shareText = new StringBuilder();
+            shareText.append(transitMessage.routeTag).append(": ").append(transitMessage.text);
+            if (transitMessage.startBoundary != null) {
+                shareText.append("\nFrom: ").append(transitMessage.startBoundary);
+            }
+            if (transitMessage.endBoundary != null) {
+                shareText.append("\nUntil: ").append(transitMessage.endBoundary);
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            context.startActivity(Intent.createChooser(sendIntent, null));
         }
 
         @Override
